Searching from the article screen treats the search box inconsistently. Text made only of spaces counts as a real search: it is sent to the database as an empty string and can open the results screen with a blank query. For ordinary text, the database is queried with the trimmed word, but the results screen and the saved search word get the raw text with its surrounding spaces. The keyboard search action and the search icon should behave like one search that ignores surrounding spaces. Blank input should do nothing, and every consumer should receive the same trimmed word that was queried.

Two handlers start a search today: the editor action listener on txt_searchWord, for IME_ACTION_SEARCH, and the click listener on img_search. Both hide the keyboard and then run the same guard. That guard checks `txt_searchWord.getText().toString() == null` or `.equals("")`. It rejects only a completely empty field. The query is then run with `searchWord(txt_searchWord.getText().toString().trim())`, and on a non-empty result the intent for Search is built with `txt_searchWord.getText().toString()`, which is not trimmed.

This causes two faults, and the comments in the keyboard search block already admit them. A field holding only spaces passes the guard because "   " is not "". It is then searched as "". Whatever ArticleBll.searchWord does with an empty word is probably not what a user who typed nothing meaningful expects. If the query is a substring match, an empty word likely matches every article and opens Search with a blank-looking query. If it matches nothing, the user gets a "noresult" warning for input that was never a search.

The second fault is that the word queried and the word passed on differ. For an input of "  namaz ", the current code queries "namaz", sees results, and opens Search with Search_Word set to "  namaz ". Search probably runs its own query or highlights with that extra, and the extra spaces can change what it finds or highlights. So the check that decided to open Search is not the check Search then reproduces.

The same raw text also leaks through the article title listeners in articleTopicUI. Both the first-slot and the second-slot listener store `txt_searchWord.getText().toString()` under the Pref key Search_Word before opening ArticalDetail. That stored value is the search context handed to the detail screen, so it has the same problem: surrounding spaces, or a string of only spaces, where no real word exists.

I want one definition of the search word: the field text with surrounding whitespace removed. Blank means nothing to search. Whatever is non-blank is used everywhere the word travels. The cleanest way to guarantee that the two entry points agree is to give them one body. The two blocks are already copies of each other, down to the alert call, and the img_search comment says it is the "same flow as the keyboard search action". Fixing the trim in two copies leaves room for them to drift again. So I am moving the search into one private method of the activity, and both listeners call it after hiding the keyboard as they do now.

The class already declares `private String word = "";` and nothing reads or writes it in the code I am touching. It fits the trimmed search word exactly. The new method assigns the trimmed text to it, returns early when its length is zero, and otherwise passes it both to ArticleBll.searchWord and to the Search intent as Search_Word. I am also giving the field a short comment so its role is stated.

The alternative of keeping the two inline blocks and trimming in each was the obvious reading of the existing comments. I rejected it because the blocks are long, nearly identical, and formatted differently, so the duplication is what allowed the raw/trimmed mismatch in the first place. A compact "isEmpty after trim" check in each block would also work, but it would still leave two places to keep in sync.

Behaviour that must not change: the keyboard is still hidden first, using the view's window token in each listener, before the search runs. The editor listener still returns false, so the editor keeps its default handling of the action. A non-empty result still opens Search with the Search_Word extra under the same key. An empty or null result still shows the alert with the "warning", "noresult" and "cancel" resource strings. articleList still receives the latest result, and its field comment stays true because Search is given the word, not the list. The query still runs on the UI thread, as before; moving it to a background task would be a separate change.

For the stored Pref value, both title listeners will save `txt_searchWord.getText().toString().trim()`. I am updating the comment above the first listener, which speaks of "the current search text", so it says the trimmed text is saved. When the field is blank, this stores an empty string rather than a run of spaces. ArticalDetail probably already treats an empty Search_Word as "no search", since that is what it gets when the user never typed anything.

Worked examples under the new lines:
- "  namaz " sets word to "namaz" and queries "namaz". If results exist, Search opens with Search_Word "namaz", and tapping a title saves "namaz".
- "   " sets word to "" and returns immediately. Nothing is queried, no Search opens and no alert shows, exactly as for an empty field today. A title tap then saves "".
- "" behaves exactly as before.

Edge cases: the old `== null` half of the guard could never be true, because toString on an Editable does not return null, so dropping it loses nothing. Internal spaces are untouched, so "oruç namaz" is still searched as written. Only leading and trailing whitespace, as String.trim defines it, is removed.

A test should pin down a few things. A whitespace-only field followed by the search action starts no activity and shows no dialog. Text with surrounding spaces opens Search with an extra equal to the trimmed text, whether the search is triggered by the keyboard action or by img_search. After typing padded text and tapping an article title, the Search_Word preference holds the trimmed value.

@@ -73,6 +73,9 @@
 	 * and at 0 the next tap hides them.
 	 */
 	private int isBack = 1;
+	/**
+	 * The trimmed text of the latest search; it is both queried and handed to Search.
+	 */
 	private String word = "";
 	/**
 	 * Scratch bean that articleTopicUI reuses for each article it reads from the list.
@@ -184,42 +187,9 @@
 							{
 								objInputMethodManager.hideSoftInputFromWindow(
 										v.getWindowToken(), 0);
-								// Empty text does nothing, while text of only spaces passes this
-								// check and is searched as an empty string after trim.
-								if (!(txt_searchWord.getText().toString() == null || txt_searchWord
-										.getText().toString().equals("")))
-								{
-									// The query runs on the UI thread; Search receives the
-									// untrimmed text rather than the trimmed text queried here.
-									articleList = new ArticleBll(
-											Artical.this)
-											.searchWord(txt_searchWord
-													.getText().toString()
-													.trim());
-									if (articleList != null
-											&& articleList.size() > 0)
-									{
-										Intent intent = new Intent(
-												Artical.this, Search.class);
-										intent.putExtra("Search_Word",
-												txt_searchWord.getText()
-														.toString());
-										Artical.this.startActivity(intent);
-									} else
-									{
-										Utils.showAlertDialogBox(
-												Artical.this,
-												Utils.getResourcesString(
-														Artical.this,
-														"warning"),
-												Utils.getResourcesString(
-														Artical.this,
-														"noresult"),
-												Utils.getResourcesString(
-														Artical.this,
-														"cancel")).show();
-									}
-								}
+								// Text that is empty or only spaces does nothing; otherwise the
+								// trimmed word is searched and handed on.
+								searchArticles();
 							}
 							return false;
 						}
@@ -232,34 +202,9 @@
 				{
 					objInputMethodManager.hideSoftInputFromWindow(
 							paramView.getWindowToken(), 0);
-					// Same flow as the keyboard search action: hide the keyboard, skip empty text,
-					// then open Search on a non-empty result or show the warning dialog.
-					if (!(txt_searchWord.getText().toString() == null || txt_searchWord
-							.getText().toString().equals("")))
-					{
-						articleList = new ArticleBll(Artical.this)
-								.searchWord(txt_searchWord.getText()
-										.toString().trim());
-						if (articleList != null
-								&& articleList.size() > 0)
-						{
-							Intent intent = new Intent(Artical.this,
-									Search.class);
-							intent.putExtra("Search_Word", txt_searchWord.getText().toString());
-							Artical.this.startActivity(intent);
-						} else
-						{
-							Utils.showAlertDialogBox(
-									Artical.this,
-									Utils.getResourcesString(
-											Artical.this, "warning"),
-									Utils.getResourcesString(
-											Artical.this, "noresult"),
-									Utils.getResourcesString(
-											Artical.this, "cancel"))
-									.show();
-						}
-					}
+					// Same flow as the keyboard search action: hide the keyboard, then search the
+					// trimmed text.
+					searchArticles();
 				}
 			});
 
@@ -312,6 +257,33 @@
 		}
 	}
 
+	/**
+	 * Searches for the text of txt_searchWord with surrounding spaces removed. Text that is empty
+	 * or only spaces does nothing; otherwise Search opens with the same trimmed word that was
+	 * queried, or the warning dialog shows when nothing matches. The query runs on the UI thread.
+	 */
+	private void searchArticles()
+	{
+		word = txt_searchWord.getText().toString().trim();
+		if (word.length() == 0)
+		{
+			return;
+		}
+		articleList = new ArticleBll(Artical.this).searchWord(word);
+		if (articleList != null && articleList.size() > 0)
+		{
+			Intent intent = new Intent(Artical.this, Search.class);
+			intent.putExtra("Search_Word", word);
+			Artical.this.startActivity(intent);
+		} else
+		{
+			Utils.showAlertDialogBox(Artical.this,
+					Utils.getResourcesString(Artical.this, "warning"),
+					Utils.getResourcesString(Artical.this, "noresult"),
+					Utils.getResourcesString(Artical.this, "cancel")).show();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -381,7 +353,7 @@
 								{
 									String[] data = v.getTag().toString()
 											.split(",");
-									// The id, both names and the current search text are saved to
+									// The id, both names and the trimmed search text are saved to
 									// Pref; the intent itself carries only IS_BACK = 1.
 									Pref.setValue(Artical.this, "ART_ID",
 											data[0]);
@@ -392,7 +364,7 @@
 									Pref.setValue(Artical.this,
 											"Search_Word",
 											txt_searchWord.getText()
-													.toString());
+													.toString().trim());
 									// With FLAG_ACTIVITY_CLEAR_TOP, an ArticalDetail already in
 									// the task has the activities above it cleared instead of
 									// gaining another instance on top.
@@ -444,7 +416,7 @@
 										Pref.setValue(Artical.this,
 												"Search_Word",
 												txt_searchWord.getText()
-														.toString());
+														.toString().trim());
 
 										Intent intent = new Intent(
 												Artical.this,
